The birth-date picker always treats fifteen years as the minimum age. A screen that needs a different age limit, such as eighteen, has no way to ask for it. It has to repeat the whole cutoff check itself or accept the wrong answer. I want callers to be able to pass the minimum age in years when they create the picker. The existing call with no age must keep working exactly as it does today, with fifteen years. A negative age is a programming mistake and should fail loudly, not open a picker in the future.

Today `createDatePickerDialog` reads the current year, month and day from `Calendar`. It computes `minYear` as `currentYear - 15` and opens the picker on that year, with today's month and day. Inside `onDateSet` it compares the chosen date with that cutoff. Anything strictly later goes to `onDateTooYoung` and everything else goes to `onDateValid`. The `15` is a literal inside the method body, so fifteen is the only age rule this helper can express. The comment above the comparison repeats that number too.

The cause is simply that the age is baked in rather than passed in. The comparison itself is already written in terms of `minYear`, `currentMonth` and `currentDay`. Once `minYear` comes from a parameter, nothing else in the check has to move. The month and day comparisons stay exactly as they are, including the zero-based month index that `Calendar.MONTH` and the picker share.

The current method has other callers, such as the user details screen. So I keep the two-argument signature and make it delegate to a new three-argument form, passing fifteen. I hold that default in a private constant, so the number appears once, next to the method that documents it. I put the age between the context and the listener. That matches how the existing call reads, and the listener, often an anonymous class, stays last. I considered adding a setter on the returned dialog or a field on the listener interface. But `minYear` is captured by the anonymous `OnDateSetListener` when the dialog is built, so the age has to be known at construction time. A parameter is the honest shape for that.

For edge cases, a `minAgeYears` of zero makes `minYear` the current year. The picker then opens on today, today counts as valid, and any later day counts as too young. That is a sensible "no future dates" mode, so I allow it. A negative value would put the opening date in the future and turn the rule upside down, so I throw `IllegalArgumentException` with the value in the message. Nothing in this file catches exceptions from the factory, and a silent clamp would hide a caller bug. Large values just open the picker far in the past, which is the intent. The Feb 29 case, where today is a leap day and the cutoff year is not, behaves the same as it does now with fifteen. I leave it alone because this change does not touch it.

Here is an example. Say today is day 10 of month index 4 in year Y, and the user picks day 10, month 4, year Y-17. With the present lines, `minYear` is Y-15, Y-17 is not greater than Y-15, and `onDateValid` fires. With the new lines and `minAgeYears` 18, `minYear` is Y-18. Y-17 is greater than that, so `onDateTooYoung` fires, which is what an eighteen-year rule needs. Picking day 10, month 4, year Y-18 gives `onDateValid`, and day 11 of the same month gives `onDateTooYoung`. Through the two-argument call, the same Y-17 pick still gives `onDateValid`, exactly as before.

Besides the signature and the `minYear` line, two comments have to follow the change. The Javadoc example that mentions Y-15 now describes the default, and the new overload gets its own example. The inline comment that says "less 15 years back" would be false for other ages, so it now speaks of `minAgeYears`. I also document on `DatePickerListener` what each callback means relative to the cutoff. A caller choosing an age should not have to read the comparison to know which callback fires on the boundary day.

The formatted date string, its `Locale.UK` pattern and the fact that the dialog is returned unshown all stay the same. Callers still call `show()` themselves.

A test should pin down a few things. The two-argument form still opens on year minus fifteen. With age 18, the boundary day goes to `onDateValid` and the next day goes to `onDateTooYoung`. Age 0 opens on today. A negative age throws before any dialog is constructed.

@@ -274,18 +274,39 @@
 	}
 
 	/**
+	 * Minimum age in years applied when the caller does not give one.
+	 */
+	private static final int DEFAULT_MIN_AGE_YEARS = 15;
+
+	/**
 	 * Returns an unshown picker opened on today's day and month fifteen years back. It reports the
 	 * chosen date as day, abbreviated English month and four-digit year. Example: if today is day
 	 * 10 of month index 4 in year Y, the picker opens at Y-15, month 4, day 10. Picking that day
 	 * calls onDateValid; picking day 11 calls onDateTooYoung.
 	 */
 	public static DatePickerDialog createDatePickerDialog(final Context context, final DatePickerListener listener) {
+		return createDatePickerDialog(context, DEFAULT_MIN_AGE_YEARS, listener);
+	}
+
+	/**
+	 * Same as the two-argument form, but the picker opens minAgeYears back and that many years is
+	 * the cutoff. Example: with minAgeYears 18, if today is day 10 of month index 4 in year Y, the
+	 * picker opens at Y-18, month 4, day 10. Picking that day calls onDateValid; picking day 11
+	 * calls onDateTooYoung. With minAgeYears 0 the picker opens on today and only future days are
+	 * too young.
+	 *
+	 * @throws IllegalArgumentException if minAgeYears is negative
+	 */
+	public static DatePickerDialog createDatePickerDialog(final Context context, final int minAgeYears, final DatePickerListener listener) {
+		if (minAgeYears < 0) {
+			throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+		}
 		Calendar calendar = Calendar.getInstance();
 		final int currentYear = calendar.get(Calendar.YEAR);
 		final int currentMonth = calendar.get(Calendar.MONTH);
 		final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		final int minYear = currentYear - 15;
+		final int minYear = currentYear - minAgeYears;
 		DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -296,7 +317,7 @@
 
 				String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.UK).format(calendar1.getTime());
 
-				// Indicates that the user has selected date less 15 years back
+				// Indicates that the user has selected a date less than minAgeYears years back
 				if (year > minYear || (year == minYear && monthOfYear > currentMonth ||
 						(year == minYear && monthOfYear == currentMonth && dayOfMonth > currentDay))) {
 					// Only dates strictly after the cutoff reach onDateTooYoung. The cutoff day
@@ -312,6 +333,10 @@
 
 	}
 
+	/**
+	 * Receives the picked date formatted as dd-MMM-yyyy. onDateTooYoung is called for dates strictly
+	 * after the cutoff, today minus the minimum age; onDateValid for the cutoff day and earlier.
+	 */
 	public interface DatePickerListener {
 		void onDateTooYoung(String date);
 
